When a row of the category search button has no category to search for, the button should be fully gone. Today a recycled holder bound to an item without trend data keeps the previous item's button on screen, still tied to the previous category. A row with an empty category name shrinks, but the old button content stays active inside it. Both cases should end in the same hidden state, with nothing of an earlier button left to see or tap. Rows with a category name must look and behave as they do now.

The bind method has three outcomes today, and only two of them put the views into a known state. An empty category name sets the container height to 1 and a transparent background. A non-empty name sets WRAP_CONTENT and the g05 background, then hands a fresh SearchButtonContent to the compose view. The third outcome is a null obj, where the elvis return leaves the method before any view is touched. In a RecyclerView that means the row shows whatever the holder displayed for its previous item.

The empty-name outcome is also incomplete. It resizes and recolours the container, but it never touches binding.composeView, so the SearchButtonContent from an earlier bind stays set there. That object was built with the old categoryName, the old data and the old selectedIndex. The compose view is probably a child of the container, so a strip one pixel high can still draw part of the old button and can in principle still take a tap. An accessibility service may find the old button as well.

Two sequences show the difference. Suppose a holder shows an item whose selected name is "Food" and is then bound to an item with a null obj. Under the present lines the height stays WRAP_CONTENT, the background stays g05 and the "Food" button remains usable. Under the new lines the height becomes 1, the background becomes transparent and the compose view is GONE. If the second item has an empty name instead, the present lines already give height 1 and a transparent background but leave the "Food" content in a visible compose view. The new lines give the same height and background, and the compose view is GONE too.

I want one decision at the top of setDataOnView: data that is null or has an empty selected name goes to hideButton, and everything else goes to showButton. With each state in a function of its own, no path can leave the method without choosing one. I could patch the early return by repeating the two collapse statements there, but then the hidden state would be described twice, and the next property added to it could easily be forgotten in one copy.

For the compose view I choose visibility over replacing its content with an empty composable. The isVisible extension comes from the same androidx.core.view package as updateLayoutParams, and a GONE view is neither drawn nor given touch events. It also leaves the disposal policy of the existing content helper alone. The cost is that visibility becomes a third property that recycling carries over. showButton therefore has to set it back to true, otherwise a holder that was hidden once would never show its button again. The comment about recycled holders has to mention visibility for the same reason, and the header comment has to describe the new hidden state.

Several things stay as they are on purpose. The collapsed height remains 1 and does not become 0, since a change of row height is not needed to remove the button. The cast stays a plain cast to CategoryTrendData?, so an obj of another type still throws and a wrongly built item is not silently hidden. The check stays isEmpty, so a name made only of spaces still shows a button. SearchButtonContent keeps its four arguments, including the holder itself, and it still finds EVENT_TYPE_DIRECT_SEARCH_CLICK on this class. A selected entry at position 2 still yields a selectedIndex of 2.

A test should bind one holder several times in a row, because a fresh holder does not expose the problem. Named item then null obj, and named item then empty name, should both end with height 1, a transparent background and a GONE compose view. Going back from either hidden state to a named item should give WRAP_CONTENT, the g05 background and a visible compose view with the new name. An obj of a foreign type should still throw.

@@ -1,12 +1,14 @@
 /*
- * Shows or hides the category search button on each bind. An empty selected name collapses the
- * container; otherwise the container wraps its content, and the compose view gets a
+ * Shows or hides the category search button on each bind. Without a selected category name the
+ * container collapses and the compose view is hidden; otherwise the container wraps its content,
+ * and the compose view becomes visible and gets a
  * SearchButtonContent that calls back into this holder's onViewClick.
  */
 package net.dravonix.ssmarket.feature.some.trend.presentation.holder
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import java.util.ArrayList
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
@@ -30,22 +32,25 @@
      * recycler 에 아이템이 들어올 때 view 와 item 을 bind 해주는 메소드
      */
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
-        // A null obj returns at once and leaves the views as the last bind left them; a non-null
-        // obj of another type makes the cast throw.
-        val data = itemForRecycler.obj as CategoryTrendData? ?: return
+        // A null obj hides the button like an empty name does; a non-null obj of another type
+        // makes the cast throw.
+        val data = itemForRecycler.obj as CategoryTrendData?
+        if (data == null || data.selected.name.isEmpty()) {
+            hideButton()
+        } else {
+            showButton(data)
+        }
+    }
+
+    private fun showButton(data: CategoryTrendData) {
         val categoryName = data.selected.name
         // indexOf gives -1 when selected is not in items; selected at position 2 gives 2, which
         // the click reports as 3.
         val selectedIndex = data.items.indexOf(data.selected)
 
-        // 카테고리 이름이 없으면 높이를 1 로 줄여 버튼을 숨긴다
-        if (categoryName.isEmpty()) {
-            binding.container.updateLayoutParams { height = 1 }
-            binding.container.setBackgroundColor(ColorResolver.getColor(context, AppResources.colors.transparent))
-            return
-        }
-        // Both branches set height and background, because a recycled holder would otherwise keep
-        // the collapsed or shown state of its previous item.
+        // showButton and hideButton both set visibility, height and background, because a recycled
+        // holder would otherwise keep the collapsed or shown state of its previous item.
+        binding.composeView.isVisible = true
         binding.container.updateLayoutParams { height = WRAP_CONTENT }
         binding.container.setBackgroundColor(ColorResolver.getColor(context, AppResources.colors.g05))
 
@@ -58,4 +63,12 @@
         )
     }
 
+    // 카테고리 이름이 없으면 높이를 1 로 줄여 버튼을 숨긴다
+    private fun hideButton() {
+        // The compose view still holds the content of an earlier bind, so it is hidden as well.
+        binding.composeView.isVisible = false
+        binding.container.updateLayoutParams { height = 1 }
+        binding.container.setBackgroundColor(ColorResolver.getColor(context, AppResources.colors.transparent))
+    }
+
 }
